The network test helper accepts bad input without complaint and fails late. A null server address gets halfway through switching the app to the test servers and then dies with a NullPointerException, leaving the environment on Dev. A blank address is taken silently. Loading remote config with an empty key, or before any test server is chosen, just waits ten seconds and says "timed out". A wait condition that returns null fails with a bare NullPointerException. Each of these should fail at once, before any global state is touched, with a message that names the real mistake.

This helper sets up global state that many tests share. `start` records the app context and runtime info, then calls `chooseTestServers`. That method switches `EnvSettingHelper` to `Env.Dev` and only then sets the `EnvHost.TEST_SERVER_PROPERTY` system property to the server URL. `stop` clears the property and switches back to `Env.Product`. `loadConfig` asks for the config service, moves the shadow clock on, initialises `AppConfig` against a redirected host and waits until the key has a value. `await` idles the main looper until a `Callable<Boolean>` is true, or 10 000 ms of wall-clock time have passed.

The order in `chooseTestServers` is the first problem. With `serverUrl` null, `start` has already set `BasicConfig` and `RuntimeInfo`, and `setUriSetting(Env.Dev)` has already run. `System.setProperty` then throws a NullPointerException, because it rejects null values. The test fails on an NPE from inside the JDK, and the environment is left on Dev with no server property. If that test never reaches `stop`, the next test in the same JVM starts from that state. With `serverUrl` as "" or "  ", nothing fails at all. The property is set to a blank string, and EnvHost probably redirects the Dev hosts to nothing usable. The failure then shows up later as a timeout somewhere else.

The fix is to check the URL first, in one private helper that rejects null or blank values with an IllegalArgumentException. `start` calls it before it touches `BasicConfig`, so no half-done setup is left behind. `chooseTestServers` calls it too, because some bootstrap tests call that method directly without `start`. I keep the check to null or blank only. I do not try to parse the URL or require a scheme, because the format EnvHost expects has to be checked in EnvHost itself, and a stricter rule could reject values callers pass today.

`loadConfig` has two matching gaps. With a null or blank key, `AppConfig.INSTANCE.getString(key, "")` probably never returns a non-empty value. So `loadConfig("")` spins for the full ten seconds and then throws "timed out", which hides the real mistake. If `loadConfig` runs before `start` or after `stop`, the property is missing. `EnvHost.redirect` then probably leaves the address pointing at the real host, and the same ten-second timeout follows. Both cases can be caught at the top of the method. A blank key gives an IllegalArgumentException, and a missing property gives an IllegalStateException that says `start` or `chooseTestServers` must come first. Both checks run before the shadow clock is advanced or `AppConfig` is initialised, so a misuse leaves no trace. Callers that load config after `start` are unaffected. When a real wait does run out, the "timed out" AssertionError is wrapped in one that names the key, and the original is kept as the cause.

In `await`, the condition `!condition.call()` unboxes the result. A callable that returns null therefore throws an NPE with no hint of which wait failed. I restructure the loop so the result is read into a local first. Null fails at once with an AssertionError saying the condition returned null. True returns. False goes on to the same deadline check, then `idle()` and `Thread.sleep(20)`, as before. The timeout text and the 10 000 ms budget stay as they are. The order also stays the same: the condition is checked before the deadline, so a condition that becomes true on the last pass still wins.

Some examples. Today, `start(app, null)` leaves Dev selected and throws an NPE. With the change, it throws `IllegalArgumentException("serverUrl must not be empty")` and changes nothing. Today, `loadConfig("web_resource_config")` after `stop` waits about ten seconds and says "timed out". With the change, it fails at once with the IllegalStateException. A valid sequence such as `start(app, server.url())` followed by `loadConfig("satellite_config")` passes both checks and behaves exactly as now.

Tests should cover each path. Null and blank URLs for `start` and `chooseTestServers` should throw before the environment changes, so the setting is still Product afterwards. `loadConfig` should reject a blank key and should reject being called with no server chosen. `await` should turn a null result into an AssertionError rather than an NPE.

@@ -27,6 +27,7 @@
     }
 
     public static void start(Context context, String serverUrl) {
+        checkServerUrl(serverUrl);
         BasicConfig.getInstance().setAppContext(context);
         RuntimeInfo.sdk(context).packageName(context.getPackageName()).processName(context.getPackageName()).mainProcess(true);
         chooseTestServers(serverUrl);
@@ -34,6 +35,7 @@
 
     /** The environment switch on the test servers (Dev), whose hosts EnvHost sends to serverUrl. */
     public static void chooseTestServers(String serverUrl) {
+        checkServerUrl(serverUrl);
         EnvSettingHelper.instance().setUriSetting(Env.Dev);
         System.setProperty(EnvHost.TEST_SERVER_PROPERTY, serverUrl);
     }
@@ -45,19 +47,36 @@
 
     /** The server's remote config as the app's start loads it (after start), once key has a value. */
     public static void loadConfig(String key) throws Exception {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("config key must not be empty");
+        }
+        if (System.getProperty(EnvHost.TEST_SERVER_PROPERTY) == null) {
+            throw new IllegalStateException("no test server chosen: call start or chooseTestServers first");
+        }
         Axis.Companion.getService(IHttpService.class).getConfig()
                 .setReadTimeout(10 * 1000L, TimeUnit.MILLISECONDS)
                 .getService();
         // Refreshes closer than one interval to the clock's start are dropped.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         AppConfig.INSTANCE.initialize("MJ002", EnvHost.redirect("http://config-test.example"));
-        await(() -> !AppConfig.INSTANCE.getString(key, "").isEmpty());
+        try {
+            await(() -> !AppConfig.INSTANCE.getString(key, "").isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("config key " + key + " never got a value", e);
+        }
     }
 
     /** Runs the main looper until the condition holds (work arrives from OkHttp threads). */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.call()) {
+        while (true) {
+            Boolean holds = condition.call();
+            if (holds == null) {
+                throw new AssertionError("condition returned null");
+            }
+            if (holds) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
@@ -65,4 +84,11 @@
             Thread.sleep(20);
         }
     }
+
+    /** Rejects a missing or blank server address before any environment state changes. */
+    private static void checkServerUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("serverUrl must not be empty");
+        }
+    }
 }
